The position check can only be requested through the activePosCheck attribute, which is read while a child is inflated. A child that is built in code and added with its own anchors never gets it, and an inflated child cannot be switched later. Please let code turn the check on or off for a child already in the layout through a public setActivePosCheck(child, active). Turning it off must bring back the anchors that were taken out, and an anchor set in the meantime must be kept. A view that is not a child of this layout should be rejected with an IllegalArgumentException. Inflated children must behave as before.

The check works by taking the rules 0 and 1 out of a child's params and remembering the anchor ids, so that they can be added back when the child does not fit. The only code I know of that starts this is generateLayoutParams: it reads activePosCheck from the attribute set and, if it is true, records each positive anchor in layoutRules and savedRules and calls removeRule. The comment on savedRules says the same, that it is written only during inflation.

That leaves out every child that does not come from XML. If code builds params, calls addRule(0, someId) and adds the view, no attribute set exists and nothing is ever recorded. The child is laid out as a plain anchored child, however much room there is. An inflated child has the opposite problem: its check cannot be dropped, because its recorded anchors sit in private maps that callers cannot reach.

I want one public method, setActivePosCheck, that takes a child and a boolean and carries the attribute's name. The attribute branch already does exactly what switching on needs, so I move that work into a private stripRules that both paths call. A second copy of the recording code would be easy to let drift, and both maps must always be filled together. The two nearly identical blocks for verbs 0 and 1 become a loop over the two keys, with the same test for a positive id and the same order of recording first and removing after.

Another way would be to let callers pass params into a registration method before addView. I prefer the child, because the maps are keyed by the params object and the object that counts is the one the child holds once it is attached. It also lets me finish with child.setLayoutParams(params), which requests the layout in which the new state takes effect. Requiring the child to be attached makes a wrong parent detectable, so I throw an IllegalArgumentException there instead of stripping anchors from a view this layout never places.

Switching off is where care is needed. At that moment an anchor may be stripped from the params or may already have been added back after a layout. I remove the entry from both maps, then go through the saved array and add an anchor only where the current slot is 0. Take an inflated child with anchor id 7 under verb 0. Today rules[0] goes from 7 to 0 at inflation and a caller has no way to undo the registration. With the new method, passing false finds slot 0 empty, writes 7 back and leaves no entry in either map.

The same step makes repeated calls safe. Calling with true twice restores 7 and strips it again, so the maps end up with the same content rather than losing the id because the slot happened to be 0. If the caller has set anchor 9 in the meantime, the slot is not 0, so 9 stays and is what stripRules records. The limit is that an anchor the caller removed looks just like a stripped one, so it comes back; whoever wants it gone should switch the check off first and then remove the rule. The method's comment asks for a new call after anchors change, since the saved copy does not notice by itself.

For inflation I expect no difference. With anchors 7 and 12 the old branch records 7 under key 0 and 12 under key 1 in both maps and removes both rules; the loop does precisely that. A child without the attribute still gets its params back untouched. The comment on savedRules becomes wrong once a second writer exists, so I correct it, and the class comment gains a line about the new way in.

A test should add a child in code with an anchor under verb 0, switch the check on and expect getRules()[0] to be 0 before the next layout, then switch it off and expect the id back. It should also cover a double switch on, a replaced anchor surviving, and the exception for a foreign view. One thing to keep in mind is that my method does not react to a child being removed, so code that adds and removes many checked children should switch the check off before removing them.

@@ -25,6 +25,7 @@
 /**
  * For children with activePosCheck set, the rules 0 and 1 are taken out of the layout params
  * and only added back after layout when the child does not fit beside the referenced views.
+ * Children that are already in the layout can be switched with setActivePosCheck.
  */
 public class BaseRelativeLayout extends RelativeLayout {
 
@@ -34,8 +35,8 @@
    */
   private Map<LayoutParams, SparseIntArray> layoutRules = new HashMap<>();
   /**
-   * Reference copy that is written only during inflation. reapplyRules clones its arrays into
-   * layoutRules, so removals made in onLayout never reach it.
+   * Reference copy that is written only during inflation and in setActivePosCheck. reapplyRules
+   * clones its arrays into layoutRules, so removals made in onLayout never reach it.
    */
   private Map<LayoutParams, SparseIntArray> savedRules = new HashMap<>();
 
@@ -67,6 +68,46 @@
       map.put(params, intArray);
     }
     intArray.put(key, value);
+  }
+
+  /**
+   * Takes the anchors 0 and 1 out of the params and records them in both maps.
+   */
+  private void stripRules(LayoutParams params) {
+    // getRules is indexed by verb, and each slot holds the anchor id or 0 when unset.
+    int[] rules = params.getRules();
+    for (int key = 0; key <= 1; key++) {
+      if (rules[key] > 0) {
+        recordRule(params, key, rules[key], layoutRules);
+        recordRule(params, key, rules[key], savedRules);
+        // Removing the rule here means the next layout places the child without that anchor.
+        params.removeRule(key);
+      }
+    }
+  }
+
+  /**
+   * Turns the position check on or off for a child of this layout, like activePosCheck in XML.
+   * Call it again after changing the anchors of a checked child.
+   */
+  public void setActivePosCheck(View child, boolean active) {
+    if (child.getParent() != this) {
+      throw new IllegalArgumentException("The view is not a child of this layout");
+    }
+    LayoutParams params = (LayoutParams) child.getLayoutParams();
+    layoutRules.remove(params);
+    SparseIntArray intArray = savedRules.remove(params);
+    // Stripped anchors go back first. An anchor set since then wins over the recorded one.
+    for (int i = 0; intArray != null && i < intArray.size(); i++) {
+      int key = intArray.keyAt(i);
+      if (params.getRules()[key] == 0) {
+        params.addRule(key, intArray.valueAt(i));
+      }
+    }
+    if (active) {
+      stripRules(params);
+    }
+    child.setLayoutParams(params);
   }
 
   private void reapplyRules() {
@@ -197,21 +238,8 @@
             R.styleable.BaseRelativeLayout);
     boolean activePosCheck = attributes.getBoolean(R.styleable.BaseRelativeLayout_activePosCheck, false);
     attributes.recycle();
-    // getRules is indexed by verb, and each slot holds the anchor id or 0 when unset.
-    int[] rules = params.getRules();
     if (activePosCheck) {
-      int value = 0;
-      if ((value = rules[0]) > 0) {
-        recordRule(params, 0, value, layoutRules);
-        recordRule(params, 0, value, savedRules);
-        // Removing the rule here means the first layout places the child without that anchor.
-        params.removeRule(0);
-      }
-      if ((value = rules[1]) > 0) {
-        recordRule(params, 1, value, layoutRules);
-        recordRule(params, 1, value, savedRules);
-        params.removeRule(1);
-      }
+      stripRules(params);
     }
     return params;
   }
